When a painting task completes and the listener or one of the refreshes throws, the task's lock in `syncLock` is never released, and a session that should have been dropped on completion stays in `paintingTaskCache`. Anything that later needs that key can then be stuck behind finished work. Completion should always release the lock for its key, on success and on failure, even if releasing the session itself throws. Session cleanup should also happen after such an exception whenever `removeOnComplete` asks for it. The exception must still reach the caller, and a completion where nothing throws must behave as it does today.

`RestartTask` has two jobs when work ends: tell the interested parties, and give back what was held for the key. Today these are one straight sequence. In `onFailure` the listener is called, `STORE` is touched, then the session is released and removed if `removeOnComplete` is set, and only then is `syncLock` unlocked. `onSuccess` has the same shape with the refresh calls in between. Every step has to return normally for the next to happen, so the unlock depends on code that has nothing to do with the lock. The comment at the end of `onSuccess` even admits that an exception from a refresh leaves the unlock unreached.

The steps that can throw are ordinary ones. `listener.onStateChanged` runs whatever the caller supplied, `STORE.getClass()` throws if `STORE` is null, and a null `Boolean` fails on unboxing before anything else in `onSuccess` happens. `session.release()` sits ahead of the unlock too, so a failure there also keeps the lock. An unreleased key is worse than a missed refresh: a stale list can be refreshed later, but whoever next wants the lock for that task probably waits or gives up with nothing left to free it.

Take a success callback with `false`, `removeOnComplete` true and key "t1", and let `getSearchResultSource().refresh()` throw. Under the present lines, `getRecommendSearchSource().refresh()` is skipped, the session is not released, "t1" stays in `paintingTaskCache`, and "t1" stays locked. With the new lines the second refresh is still skipped, but the session is released, the entry is removed, "t1" is unlocked, and the same exception goes on to the caller. Callers do build this object with `removeOnComplete` true and call `onSuccess` with false directly, so this is a normal route.

Now take `onFailure` with a null session, `removeOnComplete` false, and a listener that throws. The present lines stop at the listener, with the lock still held. The new ones skip the session branch, because the flag is false, and unlock. That combination matters because the delete flow passes a null session with the flag off, so the shared cleanup must keep reading `session` only inside the `removeOnComplete` check.

I put the cleanup in one private method, `finish()`, and have both callbacks call it from a `finally`. The two copies of the release, remove and unlock steps are identical already, so a single place keeps them from drifting apart. For `onSuccess`, the existing body moves into a private `notifyAndRefresh`, which takes the `Boolean` unconverted so that a null value still throws from the unboxing, only now inside the protected call. Wrapping the whole body in place would do the same job, but would indent a long run of refresh code for no gain. Catching each refresh separately is another option, but it would hide errors that callers get today, and it changes which refreshes run; I want neither.

Inside `finish()` the unlock has its own `finally`, so a throwing `release()` cannot hold the key. I leave release before remove, as now, which means a failed release still leaves the entry in the cache. That is today's outcome for the entry, and only the lock needs a guarantee there. If cleanup throws while another exception is already on its way out, the later one replaces it; I accept that, since the caller still sees a failure.

One thing still has to be checked: whether any caller catches an exception from `onSuccess` and then calls `onFailure` on the same object. Such a caller would now unlock the key twice. I think that is unlikely, since these are two ends of one result, but it depends on how the surrounding code dispatches them.

A test should use a listener that throws and assert, for both callbacks, that the exception propagates, the key is unlocked once, and the session is released and removed only when `removeOnComplete` is true. A second case should have `release()` throw and check the unlock. A third should pass a null `Boolean` and expect the `NullPointerException` along with an unlocked key. A normal completion should confirm the order of listener, release, removal and unlock.

@@ -2,7 +2,8 @@
  * Completion callback for work on one painting task. It reports the outcome to an optional
  * listener. On success it also walks the caches and sources held statically by PaintingTaskManager
  * and refreshes each one that contains the task tag. On either path it may release the session and
- * drop it from paintingTaskCache, and its last step is to unlock syncLock for key.
+ * drop it from paintingTaskCache, and its last step is to unlock syncLock for key, even if an
+ * earlier step throws.
  */
 package com.ixvonix.lib;
 
@@ -20,7 +21,7 @@
     public final String tag;
     public final PaintingTaskManager.RefreshListener listener;
     /**
-     * Applies to failure and success alike.
+     * Applies to failure and success alike, also when the listener or a refresh throws.
      */
     public final boolean removeOnComplete;
     public final String key;
@@ -40,25 +41,29 @@
 
     @Override
     public final void onFailure(@NotNull Throwable throwable) {
-        PaintingTaskManager.RefreshListener listener = this.listener;
-        if (listener != null) {
-            listener.onStateChanged(false);
-        }
-        // getClass() on STORE throws NullPointerException if STORE is null, and the returned class
-        // is discarded.
-        PaintingTaskManager.STORE.getClass();
-        // As on success, cleanup comes first and the
-        // unlock last.
-        // Without removeOnComplete the session stays in paintingTaskCache under key.
-        if (this.removeOnComplete) {
-            this.session.release();
-            PaintingTaskManager.paintingTaskCache.remove(this.key);
-        }
-        PaintingTaskManager.syncLock.unlock(this.key);
+        try {
+            PaintingTaskManager.RefreshListener listener = this.listener;
+            if (listener != null) {
+                listener.onStateChanged(false);
+            }
+            // getClass() on STORE throws NullPointerException if STORE is null, and the returned
+            // class is discarded.
+            PaintingTaskManager.STORE.getClass();
+        } finally {
+            finish();
+        }
     }
 
     @Override
     public final void onSuccess(Boolean success) {
+        try {
+            notifyAndRefresh(success);
+        } finally {
+            finish();
+        }
+    }
+
+    private void notifyAndRefresh(Boolean success) {
         // Unboxing throws NullPointerException if a null Boolean is delivered.
         boolean succeeded = success;
         PaintingTaskManager.RefreshListener listener = this.listener;
@@ -186,14 +191,20 @@
         // Both search sources refresh on every success, whatever the tag.
         PaintingTaskManager.PaintingTaskStore.getSearchResultSource().refresh();
         PaintingTaskManager.PaintingTaskStore.getRecommendSearchSource().refresh();
-        // Cleanup runs only after every refresh call above has returned, so the session is still
-        // in paintingTaskCache during those calls.
-        if (this.removeOnComplete) {
-            this.session.release();
-            PaintingTaskManager.paintingTaskCache.remove(this.key);
-        }
-        // No try/finally surrounds the work, so an exception from any refresh above would leave
-        // this unlock unreached.
-        PaintingTaskManager.syncLock.unlock(this.key);
+    }
+
+    /**
+     * Runs last on both paths, so the session is still in paintingTaskCache during the listener
+     * and refresh calls. Without removeOnComplete it stays there under key.
+     */
+    private void finish() {
+        try {
+            if (this.removeOnComplete) {
+                this.session.release();
+                PaintingTaskManager.paintingTaskCache.remove(this.key);
+            }
+        } finally {
+            PaintingTaskManager.syncLock.unlock(this.key);
+        }
     }
 }
